The category screen downloads the sticker index only once per process. As soon as the in-memory category list has been filled, every later visit binds that list and never contacts the server again. New categories published while the app is running stay invisible until the process restarts. Callers need a way to ask for a fresh index when opening the screen. The cached categories should still appear straight away, and a failed refresh must not close a screen that already shows usable data. The option should be a boolean intent extra named "sticker_lib_refresh_categories" that defaults to off.

Today loadCategories has two branches. If StickerCache.categories is non-null and non-empty, it calls populateGrid and stops. Otherwise it either shows the no-network toast and finishes, or calls loader.load with the "Index" category. Nothing ever clears or replaces StickerCache.categories apart from onCategoriesLoaded, and that only runs after a load. A load only starts when the cache is empty. So once the list is filled, this activity cannot pick up new index data, and the caller has no way to change that.

I want an opt-in switch read from the intent next to the orientation flag. The key is "sticker_lib_refresh_categories", it defaults to false, and it is stored in a field. With the flag off, every path behaves exactly as it does now. With the flag on and a cache present, the cached list is bound at once, as before. If a connection exists, the index is then requested as well. onCategoriesLoaded already overwrites StickerCache.categories and calls populateGrid, so the grid is rebuilt from the fresh list with no extra code. populateGrid builds a new CategoryAdapter over the new list, and the click listener reads StickerCache.categories by position. Adapter and click positions therefore stay consistent after the rebind.

The code suggests another way: treat a refresh request as "ignore the cache" and fall into the empty-cache branch. That leaves a blank grid until the download finishes. It also reaches the branch that finishes the activity when there is no network, even though perfectly good data is sitting in memory. Binding first and refreshing afterwards avoids both problems. I also skip the refresh when isNetworkAvailable is false, so a refresh with no connection quietly keeps the cached grid and shows no toast.

To avoid duplicating the load call and its address, I move loader.load into a small requestIndex method that both branches use, together with its comment about "Index". I also move the cache test into hasCachedCategories, because the error callbacks need the same check.

Those callbacks are the real edge case. onLoadError and onNoNetwork currently show the toast and call finish whenever the connection is gone. Before this option, a load only ever ran with an empty cache, so closing was reasonable. With a refresh running over a populated grid, a connection drop during the download would close a working screen. Both callbacks therefore still show the toast, but they only finish when hasCachedCategories is false. Without the flag, a load still only starts with an empty cache, so the default flow closes exactly as before. onNoNetwork is reported by StickerLoader before it starts a download. In the refresh path that can only happen if the connection drops between my own check and the loader's check, but the guard costs nothing. These callbacks probably arrive on the main thread, as onCategoriesLoaded already calls populateGrid from the same place; that is worth checking in StickerLoader.

Take a caller that passes the flag as true while the cache holds twelve categories and the network is up. Today the grid shows those twelve and no request is made. With the option, the grid first shows the twelve, then the index is fetched, and the grid is rebound to whatever list the server returns. Now suppose the same call, but the loader reports onLoadError after the connection drops. Without the guard, the toast would show and the activity would close. With it, the toast shows and the twelve cached categories remain usable. If the refreshed index comes back as an empty list, the cache becomes empty. The next visit then downloads again, which matches what already happens after an empty first load.

Three comments need updating. The file header says categories are bound from the cache or requested from StickerLoader, and it now has to mention the refresh case. The onLoadError javadoc says the screen closes whenever the connection is gone, which is no longer true when a cached grid is showing. The comment in loadCategories about needing no network on later visits gets a qualifier for the refresh case.

A test should pin down four things. With the flag absent and a filled cache, no load is started. With the flag set, a filled cache and a connection, populateGrid runs and a load for "Index" is started. With the flag set and no connection, no load is started and the activity stays open. With a filled cache, onLoadError and onNoNetwork without a connection show the toast but do not finish.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker categories in a grid and passes the stickers picked in a category back to its
  * caller. onCreate reads the orientation and optional top-bar images from the intent. It then
- * binds categories from StickerCache.categories if that list is already filled, or asks
- * StickerLoader for the "Index" JSON; onCategoriesLoaded stores the result in the cache and builds
- * the grid. Tapping a category starts StickerSelectionActivity with request code 1001, forwarding
+ * binds categories from StickerCache.categories if that list is already filled, and asks
+ * StickerLoader for the "Index" JSON when the list is empty or when the caller sets
+ * "sticker_lib_refresh_categories" and a connection exists; onCategoriesLoaded stores the result
+ * in the cache and builds the grid. Tapping a category starts StickerSelectionActivity with
+ * request code 1001, forwarding
  * the styling extras plus the category's name and JSON path. A successful reply carrying
  * "StickerpathList" becomes this activity's own result.
  */
@@ -59,6 +61,12 @@
 	 */
 	private boolean landscape;
 
+	/**
+	 * Set from the "sticker_lib_refresh_categories" extra; when true, a cached category list is
+	 * still shown at once but the index is downloaded again if a connection exists.
+	 */
+	private boolean refreshCategories;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		landscape = getIntent().getBooleanExtra(
 				"sticker_lib_orientation", false);
+		refreshCategories = getIntent().getBooleanExtra(
+				"sticker_lib_refresh_categories", false);
 		if (landscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -117,10 +127,16 @@
 	}
 
 	private void loadCategories() {
-		// A non-empty cache is bound directly, so no network is needed on later visits.
-		if (StickerCache.categories != null && StickerCache.categories.size() > 0) {
+		// A non-empty cache is bound directly, so no network is needed on later visits unless the
+		// caller asked for a refresh.
+		if (hasCachedCategories()) {
 			// data already parsed ....bind it.
 			populateGrid();
+			// The cached grid stays up while the fresh index downloads; onCategoriesLoaded
+			// rebinds it when the new list arrives.
+			if (refreshCategories && isNetworkAvailable()) {
+				requestIndex();
+			}
 		} else {
 			// data to be parsed from server.
 			if (!isNetworkAvailable()) {
@@ -130,13 +146,21 @@
 				// closes after the toast.
 				finish();
 			} else {
-				// The category name "Index" makes StickerLoader.parseAndDeliver parse the reply as
-				// a category list and call onCategoriesLoaded.
-				loader.load(this, this, "Index",
-						"http://stickers.example/index.json");
-			}
-		}
-
+				requestIndex();
+			}
+		}
+
+	}
+
+	private void requestIndex() {
+		// The category name "Index" makes StickerLoader.parseAndDeliver parse the reply as
+		// a category list and call onCategoriesLoaded.
+		loader.load(this, this, "Index",
+				"http://stickers.example/index.json");
+	}
+
+	private boolean hasCachedCategories() {
+		return StickerCache.categories != null && StickerCache.categories.size() > 0;
 	}
 
 	@SuppressLint("ShowToast") private Toast createNoNetworkToast() {
@@ -181,15 +205,18 @@
 	}
 
 	/**
-	 * The screen closes only if the connection is gone when this runs; otherwise the error leaves
-	 * the screen as it is.
+	 * The screen closes only if the connection is gone when this runs and no cached list is on the
+	 * grid; a failed refresh over cached data only shows the toast. Otherwise the error leaves the
+	 * screen as it is.
 	 */
 	@Override
 	public void onLoadError() {
 
 		if (!isNetworkAvailable()) {
 			toast.show();
-			finish();
+			if (!hasCachedCategories()) {
+				finish();
+			}
 		}
 	}
 
@@ -291,7 +318,10 @@
 	public void onNoNetwork() {
 		if (!isNetworkAvailable()) {
 			toast.show();
-			finish();
+			// A refresh over cached data keeps the grid open instead of closing the screen.
+			if (!hasCachedCategories()) {
+				finish();
+			}
 		}
 	}
 
